When the collector runs standalone, a failed collection still ends the process with exit status 0. Inline worker failures and exceptions that reach main are only printed or kept per instance, so scripts and schedulers cannot tell a failed run from a good one. Failed runs should exit non-zero.

In the inline branch of execute, which is taken in standalone mode or when the checkinstall property is set, the worker runs on the calling thread. Its failure is folded into the instance's overallStatusFailed with |=. main never reads that flag. Every constructor call there is a bare `new` whose result is discarded, and the collection probably runs inside those constructors. main also catches any Throwable, prints it, and then unconditionally calls System.exit(0). The existing comment says the exit status is 0 whether or not collection succeeded. So both failure signals exist, but neither reaches the process exit status.

I could keep a reference to each child in main and read its overallStatusFailed. That would touch all three construction sites, including the per-collector loop, and would only cover the instance main happens to hold. A single static flag serves every branch of main. It is set in execute's inline branch whenever the worker reports failure, and it is set in main's catch block. It can be volatile because several children in one process write it. Once set, it stays true, which matches the |= idea. overallStatusFailed keeps being updated as it is now, so nothing that reads it per instance changes.

Pool-assigned workers are unaffected. Their failures are never read back in execute today, and that stays as it is. The new status therefore reflects inline workers and exceptions that reach main. That is the path the command-line entry probably takes, since it runs standalone. uninit still runs before exit in every case, and the exception is still printed. The comment on the exit call has to change because it would become false. A test should check two things: a standalone run with a failing worker exits 1, and a clean run still exits 0.

Take a two-argument run where the worker's isOverallStatusFailed returns true. Today the process exits 0. Afterwards it exits 1. Take a run where init throws. Today the stack trace is printed and the exit status is 0. Afterwards the trace is still printed, uninit still runs, and the exit status is 1.

@@ -74,8 +74,18 @@
 			workerThread.run();
 			// |= keeps the flag true once any inline worker has failed.
 			overallStatusFailed |= workerThread.isOverallStatusFailed();
+			// Also record the failure process-wide so main can report it in the exit status.
+			if (workerThread.isOverallStatusFailed()) {
+				collectionFailed = true;
+			}
 		}
 	}
+
+	/**
+	 * Set once any worker run inline by any child in this process has failed, or once a
+	 * Throwable reaches main; main turns it into a non-zero exit status.
+	 */
+	private static volatile boolean collectionFailed = false;
 
 	/**
 	 * With two arguments, args[0] goes to init and becomes the parent ID and args[1] the child ID;
@@ -162,10 +172,11 @@
 		} catch (Throwable aoExec) {
 			// Any Throwable, including an Error, is printed, and execution still reaches uninit.
 			aoExec.printStackTrace();
+			collectionFailed = true;
 		}
 
 		uninit();
-		// The exit status is 0 whether or not collection succeeded.
-		System.exit(0);
+		// The exit status is 1 when an inline worker failed or a Throwable reached main, else 0.
+		System.exit(collectionFailed ? 1 : 0);
 	}
 }
